The reinvocation method of the restartable content adapter repeats the same three steps in each of its eleven branches. Each branch casts the composer, checks the second argument and rebuilds the changed flags before calling its composable. Variant 9 and the fallback branch are two identical copies of the same call. One branch does the common steps in a different order and needs a comment to say the result is the same. The method should do the common work once, so each branch only names its target. Every variant must still reach the same composable with the same arguments.

Today `i` switches on `variant`, and each case carries its own preamble. It casts `obj` to `q_2` under a numbered local, `composer` through `composer10`. It then runs `((Integer) obj2).getClass()` to force the type check, and only then calls its composable with `modifier`, `content`, the composer and `d_2.i0(this.changed | 1)`. The preamble is copied eleven times, and so is the flags expression. None of it depends on the variant. It is the same work with a different local name each time.

Two smaller pieces of clutter follow from that. Case 9 and `default` make the same call to `CastComposables.CastTitleBar`, differing only in the composer local's name and line wrapping. The comment above `default` exists only to say so. Case 5 unboxes with `intValue()` instead of `getClass()` and casts the composer inline as an argument. A second comment exists to reassure the reader that this is equivalent. When a method needs comments to explain that its branches are not really different, the branches should stop being written differently.

I will hoist the shared steps above the switch. The composer cast, the Integer check and the flags computation each happen once, into `composer` and `flags`, next to the existing `content` and `modifier` locals. The switch then reads `this.variant` directly, so the `int i` local goes away. Each case becomes a single call plus its `return B_2.a`. I keep the per-branch return because the file already uses that style, and a `break`-plus-trailing-return shape would only add lines. Case 9 becomes a label that falls into `default`, so the CastTitleBar call appears once. I rewrite the comment above it to say that variant 9 and everything outside 0 to 8 land there.

I considered a smaller change that keeps the per-case composer locals and only shares the flags value. That would leave most of the duplication in place and keep the odd case 5. Another option is a lookup structure keyed by variant. The targets are static methods in several different classes, so that would need a functional interface and a table. It adds indirection where a plain switch already reads well. Hoisting is the least machinery that removes the repetition.

Moving `d_2.i0(this.changed | 1)` above the switch does not change how often it runs. Before, it was evaluated as the last argument immediately before the call. Now it is evaluated a few statements earlier, still exactly once per invocation, still before the composable runs, and with the same input. The casts and the check are likewise done once per invocation, as before.

There is one observable difference, and only for malformed input. In every branch but 5, the composer cast came first and then the Integer check. Case 5 checked the Integer first and cast the composer afterwards, inside the argument list. With one shared preamble, every variant casts first. So if a caller passed both a non-composer first argument and a null or non-Integer second argument, variant 5 would now report the ClassCastException for the composer rather than the failure on the second argument. With only one bad argument, or none, every variant behaves as before. The callers are the composition runtime, which probably always passes a composer and a boxed Integer, so this ordering never matters in practice.

The method's documentation needs a matching fix. It currently says that every branch rebuilds its flags from the captured `changed` field. After the change, the flags are computed once before dispatch. I reword that sentence so it says the flags are rebuilt once from `changed` and not taken from the second argument. The null-throws statement stays true, because the hoisted `getClass()` still throws on null. The class header and the field comments on `variant` and `changed` remain accurate as written, so they stay.

As a concrete case, take `changed` of 4 and `variant` of 2. Before, the code casts into `composer3`, checks the Integer and calls `ChannelScreenKt.GuideHeader(modifier, content, composer3, d_2.i0(5))`. Afterwards it casts into `composer`, checks the Integer, sets `flags` to `d_2.i0(5)`, and calls `GuideHeader(modifier, content, composer, flags)`, which receives the same values. With `variant` 12 and `changed` 5, before, control falls to `default` and calls `CastTitleBar` with `d_2.i0(5)`. Afterwards, `default` is reached through the shared label and makes the same call with the same flags.

The constructor and the fields are untouched. UiUtils builds the adapter with variant 0 and its own modifier, content and changed values. It keeps reaching `UiUtils.ColumnContent` with identical arguments. No public name changes, and the `e_2` contract is still satisfied with the same return value, `B_2.a`.

A test should build one adapter per variant from 0 through 9, plus one out-of-range value such as -1 or 10. It should invoke `i` with a composer and an Integer and assert that the right composable runs with the captured modifier and content and with flags derived from `changed | 1`. For example, a `changed` of 4 and a `changed` of 5 should both lead to the value produced from 5. It should also pin that a null second argument still throws for every variant, and that the second argument's numeric value has no effect on the flags.

@@ -51,77 +51,47 @@
 
   /**
    * The second argument is only checked to be an Integer, and a null would throw. Its value is
-   * otherwise ignored, because every branch rebuilds its flags from the captured changed field.
+   * otherwise ignored, because the flags are rebuilt once from the captured changed field.
    */
   @Override
   public final Object i(Object obj, Object obj2) {
-    int i = this.variant;
+    q_2 composer = (q_2) obj;
+    ((Integer) obj2).getClass();
+    int flags = d_2.i0(this.changed | 1);
     a_2 content = this.content;
     o_2 modifier = this.modifier;
-    switch (i) {
+    switch (this.variant) {
       case 0:
-        q_2 composer = (q_2) obj;
-        ((Integer) obj2).getClass();
-        UiUtils.ColumnContent(modifier, content, composer, d_2.i0(this.changed | 1));
+        UiUtils.ColumnContent(modifier, content, composer, flags);
         return B_2.a;
       case 1:
-        q_2 composer2 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        GuideComposables.ScreenScaffold(
-            modifier, content, composer2, d_2.i0(this.changed | 1));
+        GuideComposables.ScreenScaffold(modifier, content, composer, flags);
         return B_2.a;
       case 2:
-        q_2 composer3 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        ChannelScreenKt.GuideHeader(
-            modifier, content, composer3, d_2.i0(this.changed | 1));
+        ChannelScreenKt.GuideHeader(modifier, content, composer, flags);
         return B_2.a;
       case 3:
-        q_2 composer4 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        ChannelScreenKt.MenuHeader(
-            modifier, content, composer4, d_2.i0(this.changed | 1));
+        ChannelScreenKt.MenuHeader(modifier, content, composer, flags);
         return B_2.a;
       case 4:
-        q_2 composer5 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        AccountScreenKt.AccountContent(
-            modifier, content, composer5, d_2.i0(this.changed | 1));
+        AccountScreenKt.AccountContent(modifier, content, composer, flags);
         return B_2.a;
-      // Unlike the other branches, this one unboxes the second argument with intValue() and casts
-      // the composer inline, but the result is the same.
       case 5:
-        ((Integer) obj2).intValue();
-        GameListUi.noChannelsNotice(
-            modifier, content, (q_2) obj, d_2.i0(this.changed | 1));
+        GameListUi.noChannelsNotice(modifier, content, composer, flags);
         return B_2.a;
       case 6:
-        q_2 composer6 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        CastComposables.showCastNotice(modifier, content, composer6, d_2.i0(this.changed | 1));
+        CastComposables.showCastNotice(modifier, content, composer, flags);
         return B_2.a;
       case 7:
-        q_2 composer7 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        FlagHelper.PrimaryFlagItem(modifier, content, composer7, d_2.i0(this.changed | 1));
+        FlagHelper.PrimaryFlagItem(modifier, content, composer, flags);
         return B_2.a;
       case 8:
-        q_2 composer8 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        FlagHelper.SecondaryFlagItem(modifier, content, composer8, d_2.i0(this.changed | 1));
+        FlagHelper.SecondaryFlagItem(modifier, content, composer, flags);
         return B_2.a;
+      // Variant 9 and any variant outside 0 to 8 call CastTitleBar.
       case 9:
-        q_2 composer9 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        CastComposables.CastTitleBar(
-            modifier, content, composer9, d_2.i0(this.changed | 1));
-        return B_2.a;
-      // Any variant outside 0 to 8 reaches here and calls CastTitleBar, the same target as variant
-      // 9.
       default:
-        q_2 composer10 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        CastComposables.CastTitleBar(modifier, content, composer10, d_2.i0(this.changed | 1));
+        CastComposables.CastTitleBar(modifier, content, composer, flags);
         return B_2.a;
     }
   }
